Skinned meshes whose clusters point at bones from more than one skeleton record lose most of their skin data. The importer checks only the first cluster of each mesh to decide which skeleton the mesh belongs to, so any other cluster whose bone lives in a different skeleton is never bound. Callers also have to repeat that same first-cluster guess themselves to find which mesh node, skeleton and animation go together.

Every cluster should reach its bone wherever that bone is. After an import, the importer should also report, for each skinned mesh, its node, the best-matching skeleton and animation, and which clusters did not match. A side problem also needs fixing: a skeleton record nested under a group currently hands a null child to the parent node.

Today bindClusterData walks every skeleton and every cluster collection. It looks up only clusterList.get(0).linkId to decide whether the whole collection belongs to that skeleton, and binds only when that first lookup succeeds. The comment on that test says it plainly: a later cluster whose bone is not in the skeleton is skipped.

That check fails on a real case. Take a mesh with clusters for bones 20, 10 and 11, where bone 20 sits in skeleton 1 and bones 10 and 11 sit in skeleton 0. Skeleton 0 fails the first-cluster test, so clusters 10 and 11 are never copied onto their bones. Skeleton 1 passes, so only cluster 20 is bound. Two of the three bones end up with no link indices, weights or matrices.

The pairing of mesh, skeleton and animation is also left to the caller. The parser loops over clusterColls and skeletons and repeats the same get(0).linkId test. It then builds a SkeletonController from skeletons.get(i) and animations.get(i). The importer already knows everything needed to make that pairing, and it even has a private getNodeFromAllNodes that looks up a node by ID. Nothing calls it today, so every consumer has to rebuild the lookup.

I want to split binding and pairing into two steps, because they answer different questions. Binding is per cluster: each cluster names one bone by ID, and its data belongs on that bone whatever skeleton holds it. So bindClusterData now drops the first-cluster gate. For every skeleton, collection and cluster, it binds whenever skeleton.getBone(cluster.linkId) finds a bone. This is a strict superset of today's assignments. Every pair the old loop bound is still bound with the same reference assignments and in the same skeleton, collection and cluster order. Extra pairs are bound only where the old gate blocked them.

Pairing is per mesh, and it needs a choice. A single SkeletonController takes one skeleton and one animation, so a mesh spread over two skeletons still needs one owner. I considered keeping the first-cluster rule for pairing. It has the same blind spot, though: one stray first cluster decides the owner even when most clusters point elsewhere. Instead, resolveSkinBindings counts, for each skeleton, how many clusters of the collection have their bone in it. It picks the highest count, and on a tie the skeleton read first wins, because only a strictly greater count replaces the current best. For the example above, skeleton 0 scores 2 and skeleton 1 scores 1. The mesh pairs with skeleton 0 and animations.get(0), and the cluster for bone 20 is listed as unmatched. The old rule would have paired it with skeleton 1.

The result is kept in a public skinBindings list, one SkinBinding per entry of clusterColls and in the same order. Each entry holds the mesh ID, the mesh node found through getNodeFromAllNodes, the collection, the skeleton index, the skeleton, the animation, the matched count and the unmatched clusters. Because readNode always adds to skeletons and animations together, the chosen index points at the matching entry in both lists. A getSkinBinding(long) lookup by mesh ID saves callers a loop. isResolved and isComplete let them tell a partial match from a missing one.

When no skeleton holds any bone of a collection, the entry still exists, with skeletonIndex -1 and no skeleton or animation. That keeps the list in step with clusterColls and makes the miss visible instead of silently dropping it. Collections are never empty, since readMesh adds one only when the cluster count is above zero. So a matched count of zero always means a real miss, never an empty input.

The lists grow across getModelPool calls until clean runs. A second import without clean would therefore see the earlier collections again. Rather than appending and duplicating entries, resolveSkinBindings clears skinBindings and rebuilds it from all of clusterColls each time. A binding from an earlier import can then pick up a skeleton that only arrived later, which matches how bindClusterData already re-binds everything on each call. clean empties the new list along with the other four, and its comment changes from four lists to five.

The node search needs one repair to be safe. readNode returns null for skeleton records and unknown codes. The child loop passes that straight to node.addChild, so a group with a nested skeleton record hands null to the parent. If SceneNode stores it, getNodeByID would later cast it and read uniqueID from null. The loop now adds a child only when it is non-null. The record is still fully consumed, because readNode reads it before returning, so the stream position is unchanged. The skeleton still lands in skeletons and animations as before. The readNode comment gains a note that such children are not added.

Mesh nodes are always real nodes. Top-level ones go into nodes, and nested ones now become non-null children, so getNodeFromAllNodes should find every mesh ID that clusterColls holds. I still keep meshNode allowed to be null in a binding, and isResolved checks it, so a caller never gets a half-filled pairing without knowing.

One edge case changes in behaviour. If two meshes each have a cluster for the same bone, the bone keeps whichever cluster is bound last. The iteration order is unchanged, but extra clusters that the old gate skipped can now be the last one to write. That seems right: those clusters really do refer to that bone. I note it in the method comment through the per-cluster wording rather than hiding it.

The parser is unaffected. Every public list it reads keeps its contents and order. Its own first-cluster pairing still finds a skeleton for every collection it found before. Binding only adds data to bones, and nothing about the stream format changes. Switching the parser over to skinBindings is a sensible follow-up, but it belongs in that class.

A test should build a stream with one mesh whose clusters reference bones 20, 10 and 11, and two skeleton records holding {20} and {10, 11}. It should assert three things: all three bones carry their cluster's weightValues; getSkinBinding returns skeletonIndex 1 with matchedClusterCount 2 and one unmatched cluster; and isComplete is false. A second case should put a skeleton record as a child of a group node and check that the group's child count excludes it while the skeleton still appears in skeletons. A third should import twice without clean and confirm that skinBindings.size() equals clusterColls.size().

@@ -4,8 +4,10 @@
  * readNode for each node. readNode recurses: group and mesh records become SceneNodes with
  * transforms and children, while skeleton records become a Skeleton plus an Animation of keyframe
  * tracks and yield no node. Mesh records carry geometry, a material pass and optional cluster
- * collections. After every node is read, bindClusterData copies the cluster skin data onto
- * matching bones. The lists keep growing across calls until clean empties them.
+ * collections. After every node is read, bindClusterData copies each cluster's skin data onto
+ * the bone with the cluster's link ID in every skeleton that holds it, and resolveSkinBindings
+ * pairs each skinned mesh node with the skeleton and animation that own most of its clusters.
+ * The lists keep growing across calls until clean empties them.
  */
 package com.brinolio.sieutocdo.racingengine.model.parser.fbx;
 
@@ -69,15 +71,21 @@
 	public ArrayList<Animation> animations = new ArrayList<Animation>();
 	public ArrayList<SceneNode> nodes = new ArrayList<SceneNode>();
 	/**
-	 * Holds one entry for each mesh with at least one cluster; bindClusterData reads these
-	 * entries.
+	 * Holds one entry for each mesh with at least one cluster; bindClusterData and
+	 * resolveSkinBindings read these entries.
 	 */
 	public ArrayList<ClusterCollection> clusterColls = new ArrayList<ClusterCollection>();
+	/**
+	 * Holds one entry for each entry of clusterColls, in the same order. It is rebuilt by
+	 * resolveSkinBindings at the end of every getModelPool call, so it always covers every
+	 * collection read since the last clean.
+	 */
+	public ArrayList<SkinBinding> skinBindings = new ArrayList<SkinBinding>();
 
 	/**
 	 * Top-level records that return null, such as skeletons or unknown types, are not added to
-	 * nodes. Binding runs last because clusters refer to bones from skeleton records that may come
-	 * later in the stream.
+	 * nodes. Binding and pairing run last because clusters refer to bones from skeleton records
+	 * that may come later in the stream.
 	 */
 	public void getModelPool(InputStream stream) throws IOException
 	{
@@ -95,10 +103,11 @@
 				nodes.add(node);
 		}
 		bindClusterData();
-	}
-
-	/**
-	 * Empties all four lists; materialTextureKey is not reset.
+		resolveSkinBindings();
+	}
+
+	/**
+	 * Empties all five lists; materialTextureKey is not reset.
 	 */
 	public void clean()
 	{
@@ -106,6 +115,7 @@
 		clusterColls.clear();
 		nodes.clear();
 		skeletons.clear();
+		skinBindings.clear();
 	}
 
 	/**
@@ -135,7 +145,8 @@
 	/**
 	 * Reads an attribute code and then a record whose layout depends on it: group and mesh records
 	 * carry an ID, a name, a transform, and a child count followed by the children, read
-	 * recursively. Mesh records also carry mesh data between the transform and the child count.
+	 * recursively; a child record that yields no node is consumed but not added to its parent.
+	 * Mesh records also carry mesh data between the transform and the child count.
 	 * Skeleton records are stored in skeletons and animations and return null; any other code
 	 * reads nothing more and returns null.
 	 */
@@ -160,7 +171,10 @@
 			for (int i = 0; i < childCount; i++)
 			{
 				SceneNode childNode = readNode(bin);
-				node.addChild(childNode);
+				// Skeleton records and unknown codes yield no node; they are still consumed, but
+				// leave no empty child slot behind.
+				if (childNode != null)
+					node.addChild(childNode);
 			}
 			return node;
 		}
@@ -441,9 +455,10 @@
 	}
 
 	/**
-	 * Checks every cluster collection against every skeleton. Collections are never empty, because
-	 * readMesh adds one only when the cluster count is above zero, so get(0) always has an
-	 * element.
+	 * Checks every cluster of every collection against every skeleton. Each cluster is matched on
+	 * its own, so a cluster is bound to the bone with its link ID in every skeleton that holds
+	 * such a bone, even when the other clusters of its mesh belong to a different skeleton. When
+	 * several clusters refer to the same bone, the one bound last wins.
 	 */
 	private void bindClusterData()
 	{
@@ -451,30 +466,101 @@
 		{
 			for (ClusterCollection clusterColl : clusterColls)
 			{
-				// Tests only the first cluster's bone to decide if the whole collection belongs to
-				// this skeleton; a later cluster whose bone is not in it is skipped.
-				if (skeleton.getBone(clusterColl.clusterList.get(0).linkId) != null)
+				for (FBXCluster cluster : clusterColl.clusterList)
 				{
-					for (FBXCluster cluster : clusterColl.clusterList)
-					{
-						BoneNode bone = skeleton.getBone(cluster.linkId);
-						if (bone == null)
-							continue;
-						// These are reference assignments, so the bone shares the cluster's arrays
-						// and matrices rather than copies of them.
-						bone.linkIndeices = cluster.linkIndeices;
-						bone.weightValues = cluster.weightValues;
-						bone.setLinkMode(cluster.linkMode);
-						bone.transformMatrix= cluster.transformMatrix;
-						bone.transformLinkMatrix = cluster.transformLinkMatrix;
-					}
+					BoneNode bone = skeleton.getBone(cluster.linkId);
+					if (bone == null)
+						continue;
+					// These are reference assignments, so the bone shares the cluster's arrays
+					// and matrices rather than copies of them.
+					bone.linkIndeices = cluster.linkIndeices;
+					bone.weightValues = cluster.weightValues;
+					bone.setLinkMode(cluster.linkMode);
+					bone.transformMatrix= cluster.transformMatrix;
+					bone.transformLinkMatrix = cluster.transformLinkMatrix;
 				}
 			}
 		}
 	}
 
 	/**
+	 * Rebuilds skinBindings with one entry per cluster collection, in the order of clusterColls.
+	 * Each collection is paired with the skeleton that holds the bones of the most of its
+	 * clusters; on a tie the skeleton read first wins. Because readNode adds to skeletons and
+	 * animations together, the animation at the same index is stored with it. Clusters whose bone
+	 * is not in the chosen skeleton are listed as unmatched. A collection whose clusters match no
+	 * skeleton still gets an entry, with no skeleton, no animation and an index of -1.
+	 */
+	private void resolveSkinBindings()
+	{
+		skinBindings.clear();
+		for (ClusterCollection clusterColl : clusterColls)
+		{
+			SkinBinding binding = new SkinBinding();
+			binding.meshID = clusterColl.meshID;
+			binding.clusterCollection = clusterColl;
+			binding.meshNode = getNodeFromAllNodes(clusterColl.meshID);
+
+			int bestIndex = -1;
+			int bestCount = 0;
+			for (int i = 0; i < skeletons.size(); i++)
+			{
+				int count = countMatchedClusters(skeletons.get(i), clusterColl);
+				// Only a strictly greater count replaces the best, so ties keep the earlier one.
+				if (count > bestCount)
+				{
+					bestCount = count;
+					bestIndex = i;
+				}
+			}
+
+			binding.skeletonIndex = bestIndex;
+			binding.matchedClusterCount = bestCount;
+			if (bestIndex >= 0)
+			{
+				binding.skeleton = skeletons.get(bestIndex);
+				binding.animation = animations.get(bestIndex);
+			}
+			for (FBXCluster cluster : clusterColl.clusterList)
+			{
+				if (binding.skeleton == null || binding.skeleton.getBone(cluster.linkId) == null)
+					binding.unmatchedClusters.add(cluster);
+			}
+			skinBindings.add(binding);
+		}
+	}
+
+	/**
+	 * Counts the clusters of a collection whose bone is in the given skeleton.
+	 */
+	private static int countMatchedClusters(Skeleton skeleton, ClusterCollection clusterColl)
+	{
+		int count = 0;
+		for (FBXCluster cluster : clusterColl.clusterList)
+		{
+			if (skeleton.getBone(cluster.linkId) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the pairing for the skinned mesh with the given ID, or null when no mesh with that
+	 * ID carried clusters in the imports since the last clean.
+	 */
+	public SkinBinding getSkinBinding(long meshID)
+	{
+		for (SkinBinding binding : skinBindings)
+		{
+			if (binding.meshID == meshID)
+				return binding;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks each top-level node, then that node's subtree, and returns the first match or null.
+	 * resolveSkinBindings uses it to find the node of each skinned mesh.
 	 */
 	private SceneNode getNodeFromAllNodes(long id)
 	{
@@ -523,4 +609,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Pairs one skinned mesh node with the skeleton and animation that drive it. The skeleton is
+	 * the one holding the bones of the most clusters of the mesh; clusters whose bone lies
+	 * elsewhere, or nowhere, are kept in unmatchedClusters.
+	 */
+	public static class SkinBinding
+	{
+		public long meshID;
+		public SceneNode meshNode;
+		public ClusterCollection clusterCollection;
+		/** Index into skeletons and animations, or -1 when no skeleton matched. */
+		public int skeletonIndex = -1;
+		public Skeleton skeleton;
+		public Animation animation;
+		public int matchedClusterCount;
+		public ArrayList<FBXCluster> unmatchedClusters = new ArrayList<FBXCluster>();
+
+		/**
+		 * True when both the mesh node and a skeleton were found.
+		 */
+		public boolean isResolved()
+		{
+			return meshNode != null && skeleton != null;
+		}
+
+		/**
+		 * True when the binding is resolved and every cluster of the mesh matched its skeleton.
+		 */
+		public boolean isComplete()
+		{
+			return isResolved() && unmatchedClusters.isEmpty();
+		}
+	}
 }
